When a swipe row is released, or when code calls openMenu or closeMenu, the row jumps straight to fully open or fully closed. A release at a partly open position makes the content lurch in one frame, and opening or closing from code has no motion at all. I want an opt-in way for the row to glide to its resting position over a chosen number of milliseconds. A new touch should catch a row that is still moving, and listeners should still be told once per real change. Existing users who do not opt in must see the same instant snap as today.

Today openMenu begins with a single scrollTo to the menu width converted with dp2px, and closeMenu begins with a single scrollTo(0, 0). Both are instant. The touch handler calls one or the other on ACTION_UP and ACTION_CANCEL, so whatever the scroll position is when the finger lifts, the next frame shows the row fully open or fully closed. Nothing in the class can move the row over time. There is no Scroller, no animator, and no computeScroll override.

Take an example. At density 3, dp2px(80) is probably 240 px. If the row sits at scrollX 150 when openMenu runs, it currently jumps the remaining 90 px in one frame. If it sits at 90 when closeMenu runs, it jumps back 90 px the same way. That looks abrupt on a drag, and it looks worse when a caller closes an open row from code, for example after a menu button was tapped. The content then flicks across 240 px at once.

I want an option, not a new default. The class already exposes small switches such as setSwipeEnable, and callers that rely on the instant snap should keep it. One case is a list adapter that closes a recycled row while binding it; there a glide would show stale motion on a row that has just scrolled into view. So I am adding a snap duration in milliseconds with a setter. It defaults to 0, and 0 or less keeps today's scrollTo exactly.

For the motion I am using android.widget.Scroller driven from computeScroll. This is the usual pattern for a ViewGroup that moves its own scroll position. It needs only a new import from a package the file already imports from (LinearLayout lives there). It works with the scrollBy calls the drag already makes, because everything stays in getScrollX terms. An ObjectAnimator on the scrollX property would also work. It would, however, be a second mechanism for something the view framework already expects through computeScroll, and cancelling it from onTouchEvent would need extra bookkeeping. Scroller gives me isFinished and abortAnimation directly.

Both openMenu and closeMenu will go through one private helper that takes a target x. It first aborts any glide still running, so two quick calls do not fight each other. It then reads getScrollX as the start and works out the distance. If the duration is not positive, or the distance is zero, it calls scrollTo(targetX, 0) and returns, which is exactly today's behaviour. Otherwise it calls startScroll with the start, the distance and the duration, then invalidates so a draw pass, and with it computeScroll, runs.

computeScroll asks the Scroller for the next offset. While computeScrollOffset returns true, it applies getCurrX and getCurrY with scrollTo and posts another invalidate. When the Scroller finishes, it returns false and nothing more happens. At that point the last scrollTo has landed on the target, so the row rests at 0 or at the menu width just as it does today.

With a 250 ms duration in the example above, openMenu from scrollX 150 becomes startScroll(150, 0, 90, 0, 250). The row eases from 150 to 240 over a quarter second. closeMenu from 90 becomes startScroll(90, 0, -90, 0, 250) and eases back to 0. With the duration left at 0, both calls still do scrollTo(240, 0) and scrollTo(0, 0) immediately.

The open-state bookkeeping does not change in meaning. openMenu still moves toward the open position every time it is called, even when the row is already open, and still returns early without notifying when isOpen was already true. closeMenu mirrors that. The only difference is timing: isOpen flips and the listener fires when the glide starts, not when it ends. I think that is correct. The state describes where the row is going, and a listener that, say, closes other rows should react at once rather than a quarter second later. I am updating the comment on openMenu to say this, since it currently speaks only of scrolling to the open position.

A new touch has to be able to catch a moving row. On ACTION_DOWN I abort the Scroller if it is not finished. abortAnimation moves the Scroller's own current value to its end, but it does not touch the view's scroll position. The view therefore stays wherever the last computeScroll left it, and because the Scroller is then finished, later draw passes do not move it again. The drag then continues from that visible position through the existing scrollBy(-(offsetX), 0) calls. lastX is still set from the down event, as before. Without this abort, computeScroll would keep pushing the row toward the old target while the finger is dragging it.

The Scroller is created in the three-argument constructor. The one- and two-argument constructors chain into it, and so does the constructor that takes content and menu views, because it starts with this(context). Every instance therefore has a non-null Scroller before any touch or open call can reach it. I am not adding a null check around it, since the only way in is through these constructors.

The class comment at the top says that on release openMenu or closeMenu snaps to the nearer end. That stays true, but I am extending it to say the snap can optionally glide, so a reader of the header learns the option exists. The Chinese comment on onTouchEvent still describes what happens and stays as it is. So does the comment on setSwipeEnable: with swiping disabled, a release still calls openMenu or closeMenu, and with a duration set that call will now glide.

There are a few edge cases. A negative duration is treated like 0, because the helper checks for a positive duration before starting the Scroller. That way a caller who passes -1 to mean "off" gets the instant snap rather than a Scroller with a negative duration. A zero distance never starts a Scroller, so calling closeMenu on a closed row does no animation work. isMoving is unaffected, because it is driven only by the touch handler's moving flag, which a programmatic glide never sets. If a row is detached mid-glide, computeScroll simply stops being called. When the row is drawn again, the Scroller either finishes on the next pass or has already run past its duration and lands on the target.

A test should pin down a few things. With the default duration, openMenu leaves getScrollX at dp2px(80) immediately, and closeMenu leaves it at 0 immediately. With a positive duration, getScrollX right after openMenu from 150 is still 150, yet isOpen is already true and the listener has fired once. After the duration elapses and computeScroll runs, getScrollX equals the target. A second openMenu while already open fires no second notification. An ACTION_DOWN during a glide leaves the scroll position where it was and stops further automatic movement.

@@ -4,6 +4,8 @@
  * scrolls by the finger's movement, lets the parent intercept only when the gesture is more
  * vertical than horizontal, and flags movement beyond 10 px. On release, openMenu or closeMenu
  * snaps to the nearer end and notifies a listener only when the open state actually changes.
+ * The snap is instant by default. After setSnapDuration with a positive value, it glides there
+ * over that many milliseconds instead, and a new touch stops a glide that is still running.
  */
 package com.lorlania.broker.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorlania.broker.tools.Utils;
 
@@ -40,6 +43,14 @@
     boolean isOpen = false;
     private View mContent, mMenu;
     private OnMenuChangeListener onMenuChangeListener;
+    /**
+     * Drives the optional glide of openMenu and closeMenu through computeScroll.
+     */
+    private Scroller mScroller;
+    /**
+     * Glide duration in milliseconds. 0 or less keeps the instant snap.
+     */
+    private int snapDuration = 0;
 
     public interface OnMenuChangeListener {
         void onChange(boolean isOpen);
@@ -55,6 +66,7 @@
 
     public FSSwipeMenuLaout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
 
     }
 
@@ -87,6 +99,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a row that is still gliding. The layout keeps its current
+                // scroll, and the drag continues from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 lX = event.getX();
                 lY = event.getY();
                 // lX/lY keep the gesture's starting point for the axis and threshold checks. lastX
@@ -136,9 +153,10 @@
     }
 
     public void openMenu() {
-        // Always scrolls to the fully open position, even when the layout is already open, but
-        // notifies the listener only on a change from closed to open.
-        scrollTo(Utils.dp2px(MENU_WIDTH), 0);
+        // Always moves to the fully open position, even when the layout is already open, but
+        // notifies the listener only on a change from closed to open. With a snap duration set,
+        // the move is a glide, and the state and listener change as soon as it starts.
+        snapTo(Utils.dp2px(MENU_WIDTH));
         if (isOpen) {
             return;
         }
@@ -148,7 +166,7 @@
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        snapTo(0);
         if (!isOpen) {
             return;
         }
@@ -158,6 +176,32 @@
     }
 
     /**
+     * Moves to targetX, instantly when no snap duration is set or there is nothing to move,
+     * otherwise by gliding over snapDuration milliseconds.
+     */
+    private void snapTo(int targetX) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (snapDuration <= 0 || dx == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, snapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * When disabled, moves are still tracked and claimed, but the layout is not scrolled. A
      * release still snaps to open or closed based on the current scroll.
      */
@@ -166,6 +210,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, openMenu and closeMenu take to glide to their position,
+     * including the snap on release. 0 or less, the default, makes them jump there at once.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = duration;
+    }
+
+    /**
      * 设置状态监听
      */
     public void setOnMenuChangeListener(OnMenuChangeListener l) {
